The groups filter only lets the user clear every listed group in one tap. Picking all groups still means ticking each row by hand, which is tedious when there are many groups. Tapping the groups header should select every listed group at once. Groups that are already selected must not be added twice, and selections for groups that are not listed must be kept. The clear-all control should then become available.

Today the only bulk action in this fragment is clear-all. `clearAllListener` switches on the view id and handles only `R.id.txt_clearAll`. `clearAll` then calls `removeUnselectedGroups`, which walks `groups` and removes each listed id from `selectedGroups`. The opposite action does not exist. The only way to add ids is the per-row `onFilterSelected` callback, and it appends without checking for duplicates. So selecting everything takes one tap per group. The fragment already has a header `TextView`, `groupsHeader`, which is bound in `bindViews` but has no click handling. It is the natural place for a "select all" tap, and no new layout element is needed.

I will route the header through the existing `clearAllListener` by adding a case for `R.id.txtGroupsHeader`. The header then gets the same listener in `bindViews`. This keeps the fragment's single id switch for its bulk controls instead of adding a second anonymous listener. The new `selectAll` mirrors `removeUnselectedGroups`: it walks `groups` by index and takes each `getId()`. Unlike `onFilterSelected`, it adds an id only when `selectedGroups` does not already contain it. Reusing `onFilterSelected` for each group would create duplicates for groups already ticked, so I avoid it. Ids of groups that are not in `groups` are never touched, which matches how clear-all leaves them alone.

After the loop, `selectAll` writes the list with `filterData.setAllTags(selectedGroups)` only if something was actually added. That way, a tap that changes nothing does not turn the applied `selectedTags` into a pending edit. It then calls `groupsAdapter.notifyDataSetChanged()`. The adapter was built with `selectedGroups` itself, and clear-all already relies on the same redraw to uncheck rows, so the check marks probably follow from that list here too. Finally, it enables clear-all through `enableClearAll` when `hasSelection()` is true. That goes through `setClearAllEnabled`, which only acts on an actual state change.

For example, take listed groups with ids "a", "b" and "c", and `selectedGroups` of ["b"]. Today a tap on the header does nothing. With the new code the list becomes ["b", "a", "c"], allTags is set to it, and clear-all is enabled. If the list is ["b", "x"] and "x" is not a listed group, the result is ["b", "x", "a", "c"]. A later clear-all then leaves ["x"], exactly as it would have after ticking the rows one by one. With zero listed groups, or with every listed group already selected, nothing is added and allTags is not written, but clear-all is still enabled if `selectedGroups` is not empty.

A test should pin down several things. Tapping the header with a partial selection yields every listed id exactly once, and unlisted ids are preserved. Clear-all becomes enabled after the tap. A tap when everything is already selected leaves `getAllTags()` unchanged. The clear-all path itself must behave as before.

@@ -50,6 +50,9 @@
 				case R.id.txt_clearAll:
 					clearAll();
 					break;
+				case R.id.txtGroupsHeader:
+					selectAll();
+					break;
 			}
 		}
 	};
@@ -64,6 +67,29 @@
 		} else if(!enabled && clearAllView.isEnabled()) {
 			clearAllView.setEnabled(false);
 			clearAllView.setBackgroundColor(getActivity().getResources().getColor(R.color.expandAllLightBackground));
+		}
+	}
+
+	/**
+	 * Adds the id of every listed group that is not selected yet, so no id is added twice and ids
+	 * of unlisted groups stay. allTags is written only when something was added.
+	 */
+	private void selectAll() {
+		boolean changed = false;
+		int count = groups.size();
+		for(int i = 0; i < count; i++) {
+			String groupId = groups.get(i).getId();
+			if(!selectedGroups.contains(groupId)) {
+				selectedGroups.add(groupId);
+				changed = true;
+			}
+		}
+		if(changed) {
+			filterData.setAllTags(selectedGroups);
+			groupsAdapter.notifyDataSetChanged();
+		}
+		if(hasSelection()) {
+			enableClearAll();
 		}
 	}
 
@@ -110,6 +136,8 @@
 
 		clearAllView = (TextView) view.findViewById(R.id.txt_clearAll);
 		clearAllView.setOnClickListener(clearAllListener);
+		// Tapping the header selects every listed group.
+		groupsHeader.setOnClickListener(clearAllListener);
 	}
 
 	private boolean hasSelection() {
